When a settings change fails to reach the device, the AnFu screen ignores the failure. The music and light switches, the volume and brightness bars and the color mode tiles go on showing the user's choice, although the device never took it. After a failed send, the control should return to the last value the device is known to have accepted, without sending another command. It must not overwrite a newer choice the user has made meanwhile. The failure should also leave a log line with the setting and error code. Successful changes should look as they do today.

The screen sends each user change as a setting key with a string value through sendSettingToDevice. The callback it hands to SendCmdHelper has a failed method with an empty body, and the comment above the method says the consequence outright: after a failed send the widget keeps showing the user's choice. The error code arrives and is dropped.

This matters because the switches, seek bars and mode tiles all change before the reply comes. A switch has already flipped when its listener runs, a seek bar has already moved when the finger lifts, and the comment on the mode tiles says the highlight updates right away. For these five settings the screen shows a wish, and nothing ever corrects it when the device does not get the command.

Take a stored volume of 20 and a drag to 60. Today the bar sends "60", the send fails, and the bar stays at 60 while the device presumably still plays at 20. With the change, the failure puts the bar back to 20. If an earlier drag to 40 had succeeded, the bar goes back to 40 instead, because 40 is by then the last accepted value.

To go back, I need to know where back is. deviceInfo supplies the starting values in initView, but on success nothing is recorded for these settings, so after one good change it may already be out of date. I could write accepted values into deviceInfo, but the lines I work with only show getters for volume, brightness, flags and color, and the object is shared through MyApp. A small map in the fragment, confirmedSettings, keyed by the same setting names and holding the same strings that are sent, is enough and leaves the shared object alone.

The map is filled in initView from the same getters that set the widgets, right after the color mode is applied. Each success then overwrites the entry for its key. I store only the five settings whose control moves early. Timers, the chosen track and the preview have no entry, so both the confirm and the restore step pass over them; the comment in onSuccess already treats timer and music selections as the ones refreshed after success.

The next question is overlapping sends. Someone can drag to 30 and then to 60 before the first reply arrives. If the send of 30 fails late, a simple restore would pull the bar away from 60, which may well succeed. So every send gets an increasing id, latestSendIds keeps the newest id per setting, and a failure only moves the control when its id is still the newest.

Comparing values instead of ids looks simpler, but it breaks on repeats. Toggling on, off and on again sends "1", "0", "1", and a reply to the first "1" cannot be told from a reply to the third by content. An id settles that without guessing.

The opposite order needs care too. Suppose the stored volume is 20, 30 and 60 are both under way, and 60 fails first. The bar returns to 20 and the id entry is dropped. If 30 then succeeds, the device has 30, so confirmSetting sees that no newest id is left and shows 30. When the newest send is still pending or has succeeded, its id is still there, and a success only records the value and touches no widget. That is what keeps the successful path looking the same.

Switches have a trap of their own. Calling setChecked from code probably fires the same listener a tap does, and that listener sends a command. Restoring a switch could then fire off a fresh send, and with the network down that might go round in circles. The current setup avoids this at start by setting the switches before attaching listeners, which does not help once the listeners are in place.

I considered a boolean raised around setChecked, but it only works if the widget calls its listener synchronously, and SwitchButton is a custom view whose timing I would have to check. Instead, sendSwitchSetting skips the send when no newest id exists for the key and the reported state equals the confirmed one. With a confirmed "0", a tap to on gives "1" and goes out. If it fails, the id is dropped, the switch is set to off, the listener reports "0", and nothing is sent. A genuine tap on a settled switch always differs from the confirmed value, so it still goes out.

I keep that skip to the two switches. Dragging a bar back to where it was, or tapping the active mode tile again, sends a command today and should go on doing so. The bars do not need it either, since they send from onStopTrackingTouch, which a programmatic setProgress does not trigger.

A reply can also arrive after the view is gone. Both maps are cleared in onDestroyView, and without an entry in confirmedSettings neither step touches a widget, so a late failure does not reach for views that may be unbound. All map access belongs on the UI thread: the sends probably start there, since they come from widget and dialog callbacks, and the replies are posted with runOnUiThread. How that helper behaves once the fragment is detached still has to be checked, because failures now go through it as well.

I am not adding a message on screen. A proper text belongs in the string resources, which is a wider change than this screen's logic, and the control moving back already tells the user that the choice did not stick. For diagnosis, failed writes a line through ViseLog with the setting key and the error code. The comments that claim failures are ignored, or that success changes nothing locally, become false and are corrected with the behaviour.

Tests should pin a few cases with a fake sender. A failed volume send from 20 to 60 ends at 20. The same failure after an accepted 40 ends at 40. A late failure of 30 leaves a pending 60 alone, and a late success of 30 after a failed 60 ends at 30. A failed switch change puts the switch back and produces exactly one command in total. A failed mode 5 with a confirmed mode 2 highlights tile 2 again, and a failure after the view is destroyed changes nothing.

@@ -38,7 +38,9 @@
 import com.zenlavex.widget.view.SwitchButton;
 import com.vise.log.ViseLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnfuFragment extends MyFragment<DeviceMainActivity> implements AppStateMonitor.AppStateCallback {
 
@@ -72,6 +74,9 @@
         // Pairs with addStateCallback in initView, so each view creation registers once and the
         // monitor stops calling back into this fragment once its view is destroyed.
         AppStateMonitor.getInstance().removeStateCallback(this);
+        // Without confirmed values, replies that arrive after this point leave the widgets alone.
+        confirmedSettings.clear();
+        latestSendIds.clear();
     }
 
 
@@ -139,6 +144,13 @@
         // NumberFormatException, and a number outside 1..6 leaves every mode tile unselected.
         setLightMode(Integer.valueOf(deviceInfo.getAnfuLightColor()));
 
+        // The stored values are what the controls go back to if the first change fails to send.
+        confirmedSettings.put("anfu_music_flag", deviceInfo.isAnfuMusicEnable() ? "1" : "0");
+        confirmedSettings.put("anfu_light_flag", deviceInfo.isAnfuLightEnable() ? "1" : "0");
+        confirmedSettings.put("anfu_volume", deviceInfo.getAnfuVolume() + "");
+        confirmedSettings.put("anfu_light_brightness", deviceInfo.getAnfuLightBrightness() + "");
+        confirmedSettings.put("anfu_light_color", deviceInfo.getAnfuLightColor());
+
         // Stored timer values are 1-based, so value 1 maps to index 0 and value 6 to index 5.
         alarmTimerIds = new int[]{
                 R.string.home_alarm_time_1,
@@ -165,9 +177,8 @@
         switch_music.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // Flags are sent as "1" or "0". onSuccess changes nothing locally for them, so the
-                // switch itself holds the displayed state.
-                sendSettingToDevice("anfu_music_flag", isChecked ? "1" : "0", null);
+                // The switch has already moved here; a failed send moves it back.
+                sendSwitchSetting("anfu_music_flag", isChecked);
             }
         });
 
@@ -175,7 +186,7 @@
         switch_light.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                sendSettingToDevice("anfu_light_flag", isChecked ? "1" : "0", null);
+                sendSwitchSetting("anfu_light_flag", isChecked);
             }
         });
 
@@ -399,8 +410,8 @@
                 }
                 break;
 
-            // Each mode tile updates its highlight right away, before the send finishes; onSuccess
-            // does nothing further for anfu_light_color.
+            // Each mode tile updates its highlight right away, before the send finishes; a failed
+            // send moves the highlight back to the last confirmed mode.
             case R.id.layout_mode_1:
                 setLightMode(1);
                 sendSettingToDevice("anfu_light_color", 1 + "", null);
@@ -531,16 +542,94 @@
 
 
     /**
+     * Last accepted value of each setting whose control changes before the send finishes. Filled
+     * in initView, cleared in onDestroyView and used on the UI thread only.
+     */
+    private final Map<String, String> confirmedSettings = new HashMap<>();
+
+    /**
+     * Id of the newest send per setting key. The entry is dropped when that send fails and the
+     * control goes back to its confirmed value.
+     */
+    private final Map<String, Integer> latestSendIds = new HashMap<>();
+
+    private int lastSendId = 0;
+
+    /**
+     * Sends a switch state as "1" or "0". Moving a switch back after a failure can call its
+     * listener again; that state equals the confirmed one with no newer send, so it is not sent.
+     */
+    private void sendSwitchSetting(String settingType, boolean isChecked) {
+        String content = isChecked ? "1" : "0";
+        if (!latestSendIds.containsKey(settingType)
+                && content.equals(confirmedSettings.get(settingType))) {
+            return;
+        }
+        sendSettingToDevice(settingType, content, null);
+    }
+
+    private void confirmSetting(String settingType, String content) {
+        if (!confirmedSettings.containsKey(settingType)) return;
+        confirmedSettings.put(settingType, content);
+        // No id is left when a newer send has already failed, so the control shows an older value.
+        if (!latestSendIds.containsKey(settingType)) {
+            showConfirmedSetting(settingType);
+        }
+    }
+
+    private void rejectSetting(String settingType, int sendId) {
+        Integer latestId = latestSendIds.get(settingType);
+        // The control already shows a newer choice, which has its own reply.
+        if (latestId == null || latestId != sendId) return;
+        latestSendIds.remove(settingType);
+        showConfirmedSetting(settingType);
+    }
+
+    /**
+     * Puts the control of one setting back to its confirmed value. Settings without a confirmed
+     * value, such as the timers and the music id, are left alone.
+     */
+    private void showConfirmedSetting(String settingType) {
+        String confirmed = confirmedSettings.get(settingType);
+        if (confirmed == null) return;
+        switch (settingType) {
+            case "anfu_music_flag":
+                switch_music.setChecked(confirmed.equals("1"));
+                break;
+            case "anfu_light_flag":
+                switch_light.setChecked(confirmed.equals("1"));
+                break;
+            case "anfu_volume":
+                seek_volume.setProgress(Integer.valueOf(confirmed));
+                break;
+            case "anfu_light_brightness":
+                seek_light.setProgress(Integer.valueOf(confirmed));
+                break;
+            case "anfu_light_color":
+                setLightMode(Integer.valueOf(confirmed));
+                break;
+        }
+    }
+
+    /**
      * Builds one SendCmdHelper per call from the device pid, a setting key, a string value and a
-     * url, which is null except for music choices. onSuccess branches on the key to decide which
-     * local state to update. failed and onComplete do nothing, so after a failed send the widget
-     * keeps showing the user's choice.
+     * url, which is null except for music choices. onSuccess confirms the value and branches on
+     * the key to decide which local state to update. failed logs the error and puts the control
+     * back to the last confirmed value unless a newer send for the same key has started.
      */
     private void sendSettingToDevice(String settingType, String content, String url) {
+        final int sendId = ++lastSendId;
+        latestSendIds.put(settingType, sendId);
         SendCmdHelper send = new SendCmdHelper(deviceInfo.device_pid, settingType, content, url).setSendCmdCallBack(new SendCmdHelper.SendCmdCallBack() {
 
             @Override
             public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmSetting(settingType, content);
+                    }
+                });
                 // Only timer and music selections need the stored device info and UI refreshed
                 if (settingType.equals("anfu_music_flag") ||
                         settingType.equals("anfu_light_flag") ||
@@ -617,6 +706,13 @@
 
             @Override
             public void failed(int errCode) {
+                ViseLog.e("send setting failed:" + settingType + " errCode:" + errCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectSetting(settingType, sendId);
+                    }
+                });
             }
 
             @Override
